A contact group gives its callers no way to work with its members except through the raw contacts set. A freshly created group has no set at all, so adding the first contact means building one by hand, and replacing the member list means handing over a whole new set, even when most members stay. Let the group itself answer how many contacts it has and whether a given one belongs, and take on, drop or replace members, reporting whether anything changed. The existing accessors must behave exactly as they do now, and the update date stays the caller's responsibility.

The class is named for a group of contacts, yet it does nothing with them. `getContacts` returns the field and `setContacts` stores whatever it receives, and the header comment says as much: membership is changed through the set, by the same reference the caller supplies. Every rule about how to change members therefore lives with whoever holds the group.

The first awkward case is a new group. The default constructor has an empty body and the `contacts` field has no initialiser, so `getContacts()` returns null until someone calls `setContacts`. The DTO factory returns a plain `new ContactGroup()`, so this is the normal starting state of a group in the program, not a corner case. A caller adding one contact has to notice the null, create a set, store it and only then add.

The second awkward case is replacing the members. The obvious call is `setContacts` with a new set, and that exchanges the collection object itself. The package is the Hibernate persistence package, and on a loaded entity Hibernate puts its own collection in that field and tracks changes through it. Exchanging the object loses that tracking, and Hibernate may then rewrite all membership rows where two would do. Changing the existing set in place lets it work out the difference.

I want the group to offer the membership operations itself: count, test, add one or several, remove one or several, and replace. They go in a section of their own after the property accessors, because the class already divides itself with short comments such as the one above the constructors. The accessors keep their signatures and bodies.

An alternative is to initialise `contacts` to an empty set in the constructor. That removes the null, but it changes what `getContacts()` returns on every new group, and a caller may well use null to mean that no members have been given. It also does nothing for replacement. I prefer to create the set only when the first contact actually arrives, so an untouched group looks exactly as it does today.

Another alternative is to make `setContacts` copy its argument into the existing set. That would break the documented promise that the same reference is stored and returned, and it could upset Hibernate if the mapping goes through the property accessors, which it probably does. In-place replacement is therefore a separate operation, `replaceContacts`, and the comment on `setContacts` points to it.

For replacement, I first copy the wanted contacts into a fresh `HashSet`, then call `retainAll` on the current set, then add whatever is missing. The copy matters for more than speed. If someone passes the group's own live set, or a collection that depends on it, nothing shifts underneath the operation while it runs. It also means a null argument fails before any member is touched, rather than being read as a request to empty the group.

Take a group holding A, B and C, and a wanted list of B, C, D, D. Today, a caller who wraps that list in a set and passes it to `setContacts` ends up with the right three members, but in a different set object. With `replaceContacts`, the copy collapses the repeated D, `retainAll` drops A, the addition brings in D, and the result is true. `getContacts()` still returns the very same set as before, now holding B, C and D.

Now take a new group and one contact A. Today `getContacts().add(A)` throws a NullPointerException, because the field is null. With `addContact(A)`, the set comes into being, the result is true and `countContacts()` gives 1. A second `addContact(A)` returns false and the count stays at 1. Before the first call, `countContacts()` gives 0 and `hasContact(A)` gives false, and neither of them creates a set.

Empty input deserves the same care. `addContacts` with an empty collection returns false without creating a set, so a group with null contacts keeps them null. `replaceContacts` with an empty collection empties an existing set and reports true if there was anything in it, and on a group without a set it leaves null in place and returns false. Removing from a group without a set is simply false.

All of this relies on how `Contact` defines equality, since the set decides what counts as the same member. If that equality depends on an id assigned at save time, an unsaved contact in a hash set could become hard to find after saving. That risk exists with any set a caller builds today, but it still has to be checked in `Contact`. Where an equal contact is already a member, the existing instance stays, which suits a Hibernate session that already knows it. Null elements are not filtered either, in keeping with a class whose header says its setters do no checks.

I considered setting `updateDate` whenever members change. `setUpdateDate` is a plain setter and nothing around it suggests that the group stamps itself; the persistence layer or its callers probably decide when that date moves. A silent second writer would be a surprise, so the membership operations leave the date alone and the setter's comment says so. The boolean results give a caller exactly what it needs to decide whether to stamp the group.

I name the count `countContacts` rather than giving it a get prefix, so that bean introspection does not take it for another property. The operations sit on this class and not on `ContactGroupDTO`, so code that holds only the interface does not gain them yet; extending the interface would oblige every other implementation to follow, and that is a separate decision. The DAO's delete call and the `ContactBook` field that holds a set of groups depend only on the type itself, so both carry on as they are.

A test should pin the untouched state first: a new group returns null from `getContacts()`, counts 0, and still returns null after counting, testing, an empty bulk addition and a removal. It should then check the results of adding the same contact twice, and that `replaceContacts` keeps the identical set object while ending with exactly the wanted members. Passing the group's own set to `removeContacts` and to `replaceContacts` belongs there too: the first empties the group, the second changes nothing and returns false. Finally, `setContacts` must still hand back the same reference, and `updateDate` must not move through any of it.

@@ -2,18 +2,22 @@
  * Represents a named group owned by a customer id, tied to a contact book by the book's integer
  * id, with a set of member contacts. The link to the book is an id here, whereas ContactBook
  * reaches its groups through a set, and neither class keeps the two in step. Membership is changed
- * through the contacts set, which is stored and returned as the same reference the caller
- * supplies. Getters and setters do no checks.
+ * through the membership methods, which work on the current contacts set in place, or through the
+ * set itself, which is stored and returned as the same reference the caller supplies. Getters and
+ * setters do no checks.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.ContactGroupDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A group of contacts in a phonebook.
+ * A group of contacts in a phonebook. Whether two contacts are the same member is decided by the
+ * contacts set, and so by the equality of Contact.
  */
 public class ContactGroup implements ContactGroupDTO {
 
@@ -29,6 +33,10 @@
 	private Integer contactBookId;
 	private String name;
 	private String description;
+	/**
+	 * Member contacts, null until a set is supplied or the first contact is added. On a loaded group
+	 * this may be Hibernate's own collection, so the membership methods never exchange it.
+	 */
 	private Set<Contact> contacts;
 	private Date insertDate;
 	private Date updateDate;
@@ -36,7 +44,7 @@
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor, leaves the group without a contacts set */
 	public ContactGroup() {
 	}
 
@@ -92,11 +100,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the live contacts set, or null if the group has none yet.
+	 */
 	@Override
 	public Set<Contact> getContacts() {
 		return this.contacts;
 	}
 
+	/**
+	 * Exchanges the contacts set itself. To give an existing group other members while keeping its
+	 * set, use {@link #replaceContacts(Collection)}.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setContacts(Set contacts) {
@@ -118,6 +133,10 @@
 		return this.updateDate;
 	}
 
+	/**
+	 * Sets the update date. The membership methods leave it alone, so a caller that wants a change
+	 * of members to show here has to set it.
+	 */
 	@Override
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
@@ -131,6 +150,78 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	// Membership
+
+	/**
+	 * Returns the number of member contacts, 0 if the group has no contacts set.
+	 */
+	public int countContacts() {
+		return this.contacts == null ? 0 : this.contacts.size();
+	}
+
+	/**
+	 * Tells whether the contact is a member of this group.
+	 */
+	public boolean hasContact(Contact contact) {
+		return this.contacts != null && this.contacts.contains(contact);
+	}
+
+	/**
+	 * Adds a contact to this group.
+	 *
+	 * @return true if the contact was not a member before
+	 */
+	public boolean addContact(Contact contact) {
+		return contactsForAdding().add(contact);
+	}
+
+	/**
+	 * Adds several contacts to this group. An empty collection leaves the group untouched.
+	 *
+	 * @return true if at least one of them was not a member before
+	 */
+	public boolean addContacts(Collection<? extends Contact> newContacts) {
+		if (newContacts.isEmpty()) {
+			return false;
+		}
+		return contactsForAdding().addAll(newContacts);
+	}
+
+	/**
+	 * Removes a contact from this group.
+	 *
+	 * @return true if the contact was a member
+	 */
+	public boolean removeContact(Contact contact) {
+		return this.contacts != null && this.contacts.remove(contact);
+	}
+
+	/**
+	 * Removes several contacts from this group.
+	 *
+	 * @return true if at least one of them was a member
+	 */
+	public boolean removeContacts(Collection<? extends Contact> oldContacts) {
+		// Work from a copy, the caller may pass this group's own set.
+		return this.contacts != null && this.contacts.removeAll(new HashSet<Contact>(oldContacts));
+	}
+
+	/**
+	 * Makes the given contacts the only members of this group. The current set is kept and only
+	 * the differences are applied to it; contacts that stay keep their present instance.
+	 *
+	 * @return true if the membership changed
+	 */
+	public boolean replaceContacts(Collection<? extends Contact> newContacts) {
+		// Work from a copy, the caller may pass this group's own set.
+		Set<Contact> wanted = new HashSet<Contact>(newContacts);
+		boolean changed = this.contacts != null && this.contacts.retainAll(wanted);
+		if (addContacts(wanted)) {
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -148,4 +239,14 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the contacts set, creating it if the group has none yet.
+	 */
+	private Set<Contact> contactsForAdding() {
+		if (this.contacts == null) {
+			this.contacts = new HashSet<Contact>();
+		}
+		return this.contacts;
+	}
+
 }
